When an order needs a delivery time and none has been picked, the goods block on the order-submission screen only shows the "请选择配送时间" prompt, styled like a chosen time. The screen cannot ask the block whether a time is still missing, so a buyer who submits too early gets no pointer to the row that needs attention.

Let the screen ask that question before submitting. If a time is needed and missing, the prompt should turn red and scroll into view, returning to its normal colour once a time is picked or new delivery data is set. Existing calls should behave as they do today.

The delivery row gets its text from two sources. When a bean in check state arrives, setMethodBean looks at the bean's time and writes either that time or the prompt "请选择配送时间" into stateText. Later, setStateTime overwrites the same text with whatever string it is handed. Both paths end in a plain setText, and afterwards nothing records whether the words on the row are a real time or only an invitation to pick one.

That is the gap. The order activity passes the picked date to setStateTime and also asks this view for the goods lines of the submit request, so it is the natural party to ask whether the row is complete. Today it would have to keep its own copy of that knowledge. Whether it already does some check of its own still has to be looked at, but even then it has no means of drawing the buyer's eye to the row, because stateText belongs to this view.

I want one question on the view that returns true when the delivery time is no obstacle and false when one is required and absent, and that marks the row in the second case. Combining the answer and the mark is deliberate: a caller asks at the moment of submitting, which is exactly when the hint is useful. A silent query plus a separate highlight call would let a screen refuse the order and forget to say why.

The obvious shortcut is to read the bean's time at the moment of asking. That is wrong here, because setStateTime leaves the bean untouched, as its comment says. With a bean whose time is empty and a later setStateTime("18:00"), the row reads 18:00 while the bean still reports nothing, so the buyer would be blocked after choosing. Comparing the row's text with the prompt would work by accident and break on a blank string. I prefer a boolean, timeChosen, updated wherever the row's time is written, so that the answer follows what the buyer sees.

In setMethodBean I compute that boolean from the bean's time before the check-state branch and let the branch use it to decide between prompt and time. The displayed text is therefore the same as now for every bean. The default text colour is restored at the same point, before the branch, so a view that was marked and is then given a bean outside check state does not show its ordinary time in red. For that I keep the ColorStateList that stateText has straight after it is looked up, rather than a single colour value, so any state-dependent colours from the layout survive the round trip.

The question itself passes in three situations: no bean has been set, the bean is not in check state, or a time has been chosen. The first two match the condition on the row's click handler, which ignores taps without a bean or outside check state. It would be unfair to demand a time from a row that cannot open the picker, so those cases must not block an order.

Take a check-state bean with an empty time. At present the row shows "请选择配送时间" in its usual colour and stays that way however often the buyer tries to submit. With the new behaviour the row looks the same at first; asking then returns false and turns the prompt red. After setStateTime("18:00") the row reads 18:00 in its default colours, and asking again returns true. If the bean had arrived with "18:00" already set, the first question would return true and nothing on the row would change.

An empty string passed to setStateTime is the awkward case. It blanks the row today, and I leave that alone because a caller may depend on it. It does count as no time chosen, though, so a following question returns false. Painting a blank text red would show nothing, which is why the failing path also writes the prompt back. The prompt now appears in two places, so it becomes a constant. An empty string also leaves an existing red mark standing, since the time is still missing.

Colour alone may not be enough, because with several goods in the block the row can probably be scrolled off screen by the time the buyer reaches the submit button. On failure I ask layout_2 to bring its own rectangle on screen through the platform's requestRectangleOnScreen, which any scrolling parent can honour. If nothing above it scrolls, the request does no harm. I use Color.RED instead of a resource, since I would otherwise be guessing at what the project's palette defines.

A test should pin the answer for each situation: no bean, a bean outside check state, and a check-state bean with and without a time. It should also cover the red colour after a refusal, its removal by a non-empty setStateTime and by a fresh setMethodBean, and the prompt coming back after an empty setStateTime. One more case matters: calling setMethodBean again with a bean whose time is still empty, after a time was picked, shows the prompt again, and the answer must go back to false with it. The comment on setStateTime needs rewording too, because the method no longer affects the text alone. The order activity still has to call the new question before submitting; until it does, its existing calls show the same texts as before.

@@ -8,6 +8,9 @@
 package com.jaldavan.main.ui.order.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.graphics.Rect;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -46,6 +49,11 @@
     private TextView orderShopName;
     private OrderMethodBean bean;
 
+    private static final String TIME_PROMPT = "请选择配送时间";
+    private ColorStateList stateTextColors;//配送时间默认颜色
+    // Follows the time shown in stateText, which setStateTime can change without touching bean.
+    private boolean timeChosen;
+
     public OrderCommitGoodsView(Context context) {
         this(context,null);
     }
@@ -71,6 +79,8 @@
         methodState = (TextView)view.findViewById(R.id.order_commit_method_state);
         //选择配送方式/时间
         stateText = (TextView)view.findViewById(R.id.order_commit_state_text);
+        // Kept so that the missing-time mark can be taken off again.
+        stateTextColors = stateText.getTextColors();
         //图标
         methodIcon= (ImageView)view.findViewById(R.id.order_commit_method_icon);
         //布局（选择配送方式/时间）
@@ -145,6 +155,9 @@
 
     public void setMethodBean(OrderMethodBean bean){
         this.bean = bean;
+        // New delivery data always starts without the missing-time mark.
+        timeChosen = !TextUtils.isEmpty(bean.getTime());
+        stateText.setTextColor(stateTextColors);
         orderShopName.setText(bean.getShopName());
         // In check state the row acts as a delivery-time picker: the twentyNine badge is hidden,
         // and an empty time shows a prompt to choose one.
@@ -154,8 +167,8 @@
             methodIcon.setVisibility(VISIBLE);
             methodLayout.setVisibility(VISIBLE);
             methodState.setText("送达时间");
-            if(TextUtils.isEmpty(bean.getTime())){
-                stateText.setText("请选择配送时间");
+            if(!timeChosen){
+                stateText.setText(TIME_PROMPT);
             }else {
                 stateText.setText(bean.getTime());
             }
@@ -182,11 +195,37 @@
 
 
     /**
-     * Changes only the displayed text; bean's time stays as it was, so a later setMethodBean shows
-     * bean's time again.
+     * Changes the displayed time and whether a time counts as chosen; bean's time stays as it was,
+     * so a later setMethodBean shows bean's time again. A non-empty time also takes off the mark
+     * left by checkDeliveryTime.
      */
     public void setStateTime(String time){
         stateText.setText(time);
+        timeChosen = !TextUtils.isEmpty(time);
+        if(timeChosen){
+            stateText.setTextColor(stateTextColors);
+        }
+    }
+
+    /**
+     * Tells whether the delivery time allows the order to be submitted. Only a bean in check state
+     * needs a time; without a bean, or outside check state, the answer is always true.
+     *
+     * When a needed time is missing, the prompt is shown in red and scrolled into view. The mark
+     * stays until setStateTime gets a non-empty time or setMethodBean is called.
+     *
+     * @return false if a delivery time still has to be chosen
+     */
+    public boolean checkDeliveryTime(){
+        if(bean==null||!bean.isCheckState()||timeChosen){
+            return true;
+        }
+        // setStateTime may have left the row blank, so the prompt is written again.
+        stateText.setText(TIME_PROMPT);
+        stateText.setTextColor(Color.RED);
+        layout_2.requestRectangleOnScreen(
+                new Rect(0, 0, layout_2.getWidth(), layout_2.getHeight()));
+        return false;
     }
 
     public void setMethodStateListener(MethodStateListener stateListener) {
